When one of the Datecs restart tests fails, the output says very little. A wrong number of scheduled blocks gives two bare numbers, and a leftover block is printed as a map holding a function object. A wrong command list does not say which reader it belongs to, or at which step. The check after the network connects only counts commands, so a wrong second command goes unnoticed. Nothing checks that forgetting a reader sends it no command. Failures should name the reader, the step and what was found, and these two gaps should be closed, with every present check kept.

The tests drive the starter through several steps: two readers fail, the scheduled block is run by hand, the network connects, and in the second test the reader is forgotten. After each step there are plain `assertEquals` calls without a message. The line number tells which call failed, but the text tells neither which reader nor which step is meant, and for the scheduled blocks it hides the one useful fact, namely what was scheduled.

The clearest example is the check that only one block is scheduled after both readers fail. Suppose the starter wrongly schedules a restart for `v3` as well. `assertEquals(1, scheduled.size)` then reports `expected:<1> but was:<2>`. The map keys are the tags that the starter chose, and they probably identify the reader or the restart, but the report leaves them out. With the new check the same fault reports "blocks scheduled after v1 and v3 failed offline, under tags", then the two keys, then the same expected and actual numbers.

The check for an empty map has the opposite problem. If a block is left over after the network connects, comparing `emptyMap` with `scheduled` prints the whole map, including the function stored as its value, whose printed form does not help anyone. Comparing the key set with an empty set is an equally strict check, because a map is empty exactly when its key set is. The output then holds only the leftover tags, next to the step at which they were found.

The command checks are ambiguous because both readers are compared through the same kind of list. If `v3` receives a restart, the last assertion of the first test shows an empty expected list and a list with one command, without saying that this is the reader that should get none. I give `TestReader` a name and let it check its own commands. The same fault then starts with "commands sent to v3" followed by the step, so the wrong reader is known from the first words.

The check after the network connects is also too weak. `assertEquals(2, v1.commands.size)` accepts any second command. If the starter sent `Restart` and then some different command, the size would be 2 and the test would pass, although the comment above it speaks of a second restart. Comparing the full list with `Restart`, `Restart` rejects that case. It still rejects a list of one or three commands, so nothing that the count catches today is lost, and the failure prints the actual commands instead of their number.

I also check `v3` after each step of the first test rather than only at the end. The commands are only ever appended, so the final check already covers the whole run, and the extra checks find no new fault in `v3`. What they add is the step: a restart sent to `v3` when it fails is reported there, not after the network has connected. The final check on `v3` stays in place for the connecting step itself.

The second test has a real gap. It shows that the scheduled map is empty after `forget`, but a starter that sent the pending restart on the spot and then cleared the tag would pass it as well. The test name says that the restart is dropped, so the reader should have received no command by then. I therefore check that `v1` has no commands both after it fails and after it is forgotten. The first check matches what the first test already expects of the same failure, and the second should hold as long as `forget` only cancels.

The simplest alternative is a message string on each existing `assertEquals`. That repeats the reader's name and the tag listing at every call, and such strings drift apart when a step is added. Two small private helpers for the scheduled blocks and one method on `TestReader` keep the wording in one place, so each call passes only the step and, where needed, the expected commands. The helper that expects one block also returns it, so the first test runs exactly the block that was counted and no longer calls `single()` on its own.

I considered making the messages more specific about the tag, for example by expecting a certain key. The tests do not state which tags the starter uses, and fixing one here would tie them to an internal choice. Printing the keys gives the reader of a failure the same information without adding a requirement. For the same reason I do not describe in the text which tag belongs to which reader.

The only requirement on types is that `Restart` can be passed as a `ReaderCommand`. It already has to be one, since the tests find it in the list of commands the reader received. No further import is needed, because `assertEquals` with a leading message comes from the same JUnit import. The order of the steps and the explanatory comments about the delay and the cancelled tag remain correct.

@@ -47,47 +47,75 @@
      */
     private val failed = object : ReaderState.Failed {}
 
-    private class TestReader : Reader {
+    private class TestReader(private val name: String) : Reader {
         override val state = MutableState.create<ReaderState>(object : ReaderState {})
         val commands = mutableListOf<ReaderCommand>()
         override fun command(command: ReaderCommand) {
             commands += command
         }
+
+        /**
+         * Compares every command received so far with [expected]. A mismatch names this reader and
+         * the [step] after which it was found.
+         */
+        fun assertCommands(step: String, vararg expected: ReaderCommand) {
+            assertEquals("commands sent to $name $step", expected.toList(), commands)
+        }
+    }
+
+    /** Returns the only scheduled block, or fails with the [step] and the tags that were found. */
+    private fun onlyScheduled(step: String): () -> Unit {
+        assertEquals("blocks scheduled $step, under tags ${scheduled.keys}", 1, scheduled.size)
+        return scheduled.values.single()
+    }
+
+    /** Compares the tags alone, since a block prints as nothing readable. */
+    private fun assertNothingScheduled(step: String) {
+        assertEquals("tags still scheduled $step", emptySet<Any>(), scheduled.keys)
     }
 
     @Test
     fun failedReaderIsRestartedWhenTheNetworkAllows() {
         val starter = DatecsSoftwareUpdaterStarter(network, eventsLoop)
-        val v1 = TestReader().also { starter.register("v1", ReaderModel.DatecsV1, it) }
-        val v3 = TestReader().also { starter.register("v3", ReaderModel.DatecsV3, it) }
+        val v1 = TestReader("v1").also { starter.register("v1", ReaderModel.DatecsV1, it) }
+        val v3 = TestReader("v3").also { starter.register("v3", ReaderModel.DatecsV3, it) }
 
         v1.state.update { failed }
         v3.state.update { failed }
-        assertEquals(emptyList<ReaderCommand>(), v1.commands)
+        v1.assertCommands("after it failed offline")
+        v3.assertCommands("after it failed offline")
         // Only one block is scheduled, for v1; v3's failure schedules nothing.
-        assertEquals(1, scheduled.size)
+        val restart = onlyScheduled("after v1 and v3 failed offline")
         // Running the block by hand plays the delay running out.
-        scheduled.values.single()()
-        assertEquals(listOf(DatecsSoftwareUpdater.Command.Restart), v1.commands)
+        restart()
+        v1.assertCommands("after the delay ran out", DatecsSoftwareUpdater.Command.Restart)
+        v3.assertCommands("after the delay ran out")
 
         networkState.update { Network.State.Connected }
         // Connecting sends a second restart at once.
-        assertEquals(2, v1.commands.size)
+        v1.assertCommands(
+            "after the network connected",
+            DatecsSoftwareUpdater.Command.Restart,
+            DatecsSoftwareUpdater.Command.Restart
+        )
         // The test never removed the block it ran, yet the map is empty, so the starter cancelled
         // its tag.
-        assertEquals(emptyMap<Any, () -> Unit>(), scheduled)
-        assertEquals(emptyList<ReaderCommand>(), v3.commands)
+        assertNothingScheduled("after the network connected")
+        v3.assertCommands("after the network connected")
     }
 
     @Test
     fun aRestartStillWaitingForTheNetworkIsDroppedWhenTheReaderIsForgotten() {
         val starter = DatecsSoftwareUpdaterStarter(network, eventsLoop)
-        val v1 = TestReader().also { starter.register("v1", ReaderModel.DatecsV1, it) }
+        val v1 = TestReader("v1").also { starter.register("v1", ReaderModel.DatecsV1, it) }
 
         v1.state.update { failed }
-        assertEquals(1, scheduled.size)
+        v1.assertCommands("after it failed offline")
+        onlyScheduled("after v1 failed offline")
         // Forgetting the reader cancels its pending restart.
         starter.forget("v1")
-        assertEquals(emptyMap<Any, () -> Unit>(), scheduled)
+        assertNothingScheduled("after v1 was forgotten")
+        // The restart is dropped, not sent early.
+        v1.assertCommands("after it was forgotten")
     }
 }
